The quantum slime's tooltip is the same six fixed lines whatever state the slime is in. A player cannot see how many low-health heals are left before it runs dry, or that an exhausted slime is waiting for a gold ingot. The tooltip should add a final line that shows the remaining heals out of four, or says the slime is hungry once none are left.

The tooltip method adds six constant lines built from EnumChatFormatting and fixed strings. The comment above them says they are the same for every stack and damage, and that is true. Yet the item's state matters a great deal. The constructor sets maximum damage 4. Each low-health heal costs one damage. Speed and healing both need damage below 4, and feeding with a gold ingot only happens at damage 4 or more. The damage value is the whole story of the slime, and the tooltip hides it. A player in the quantum dimension can be one heal from nothing and not know it, or carry an exhausted slime without realising it needs gold.

I want a small static helper beside copyStack that turns a stack's damage into heals left, as 4 minus func_77960_j(). It is clamped to the range 0 to 4 so that odd damage values, for example ones set by commands, never show a negative or oversized count. I keep the literal 4 rather than asking the stack for its maximum damage. The rest of the class already reasons in terms of 4, in getContainerItem's dmg == 4 test and the dmg < 4 check in the update method, and the helper sits next to that usage. Making it static and taking an ItemStack matches copyStack's shape, and other code could reuse it, for instance a HUD later.

The tooltip keeps its six existing lines in the same order and colours. I append one status line after them so nothing a player already reads moves. If the helper returns more than zero, the line reads "Heals left: " followed by the count and "/4" in aqua. Otherwise it is a red "Hungry: needs a gold ingot", which points at the feeding rule already described by the last care line. The comment above the tooltip lines becomes false, so I rewrite it to say the first lines are fixed and the last reflects the slime's state.

Examples: a fresh slime at damage 0 now shows "Heals left: 4/4" after the care lines, where today it shows only the six fixed lines. A slime at damage 3 shows "Heals left: 1/4". At damage 4, which is also the damage of the size-0 leftover that getContainerItem returns from crafting, the helper yields 0 and the red hungry line appears. A stack forced to damage 7 clamps to 0 and shows hungry rather than "-3/4".

Nothing else changes. The update logic, the crafting leftover, the saved quantumSlimeHeal value and the registration line that builds the item with func_77655_b and func_77642_a are untouched. A test should pin the helper at damage 0, 3, 4 and an out-of-range value. It should also check that the tooltip list has seven entries, with the first six identical to today's.

@@ -69,6 +69,19 @@
 	public static ItemStack copyStack(ItemStack stack, int n)
 	{
 		return new ItemStack(stack.func_77973_b(), n, stack.func_77960_j());
+	}
+	
+	/**
+	 * Heals left before the slime needs feeding: 4 at damage 0, none at damage 4 or more.
+	 */
+	public static int usesLeft(ItemStack stack)
+	{
+		int left = 4 - stack.func_77960_j();
+		if (left < 0)
+		{
+			return 0;
+		}
+		return left > 4 ? 4 : left;
 	}
 	
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) 
@@ -193,12 +206,22 @@
 	
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
     {
-        // Tooltip lines are fixed text, the same for every stack and damage.
+        // The first tooltip lines are fixed text; the last one shows how many heals remain, or that
+        // the slime is exhausted and waits for a gold ingot.
         list.add((new StringBuilder()).append(EnumChatFormatting.DARK_PURPLE).append("Harry").toString());
         list.add((new StringBuilder()).append(EnumChatFormatting.GREEN).append("Heals you when your health is low").toString());
         list.add((new StringBuilder()).append(EnumChatFormatting.GREEN).append("in the Quantum Dimension").toString());
         list.add((new StringBuilder()).append(EnumChatFormatting.WHITE).append("Bonus: Speed Boost").toString());
         list.add((new StringBuilder()).append(EnumChatFormatting.GRAY).append("Care and Feeding:").toString());
         list.add((new StringBuilder()).append(EnumChatFormatting.GRAY).append("Keep a few gold ingots in your inventory").toString());
+        int left = usesLeft(itemstack);
+        if (left > 0)
+        {
+            list.add((new StringBuilder()).append(EnumChatFormatting.AQUA).append("Heals left: ").append(left).append("/4").toString());
+        }
+        else
+        {
+            list.add((new StringBuilder()).append(EnumChatFormatting.RED).append("Hungry: needs a gold ingot").toString());
+        }
     }
 }
